When a startup request fails, the user sees only a toast and the splash screen stays open with no way forward. Let the screen learn which startup request failed and repeat just that one, so a brief network problem does not force an app restart.

Both startup requests handle an error the same way: they pass the message to ToastUtils.showShort and stop. The home target in value starts at 0 and is set only when the user info request succeeds with type at 1 or 2. After an error it therefore stays at 0, and the existing comment says the splash screen stays open in that case. Once the toast fades, nothing in the view model records that startup stalled or where.

I want the view model to remember the failed request as observable state and to offer one call that repeats it. An Int in a MutableLiveData, with 0 for no failure, follows how type and value already work here. Always starting again from the agreement check would be simpler, but it would repeat the analytics login and the version check when only the user info fetch had failed. A plain Boolean would tell the screen that something failed, but not which request to resume. Keeping the toast means the message users see today does not change.

Suppose type is 1 and the user info request fails. Today value is 0 and that is all the screen can learn. With the change value is still 0, but the failure state reads 2, and a retry runs only the user info request; if that succeeds, value becomes 1. If the agreement request fails instead, the state reads 1 and a retry goes back through the agreement check, so an outdated agreement can still stop the chain.

Each request has to reset the state to 0 when it starts, including when it is called directly, or an old failure would outlive a later success. The reset also makes a second tap during a retry harmless, because 0 matches no branch. Setting value on LiveData needs the main thread; the callbacks already do this, and the direct calls probably come from there too, which is worth checking. Tests should pin down the state after each kind of failure, which request a retry repeats, and that a retry with no failure does nothing. WelcomeActivity uses this view model and will still need its own control to offer the retry.

@@ -21,11 +21,15 @@
     val value = MutableLiveData<Int>(0)
     var version = MutableLiveData(true)
 
+    // Startup request that failed last: 0 none, 1 agreement versions, 2 patient user info
+    val failedStep = MutableLiveData<Int>(0)
+
 
     /**
      * 获取协议版本
      */
     fun getAgreementVer() {
+        failedStep.value = 0
         val body = GetAgreementVer()
         val httpObservable =
             HttpManager.getInstance().chuYuApi.getAgreementVer(body)
@@ -44,13 +48,27 @@
                 }
                 SensorsDataAPI.sharedInstance().login(Constants.USER_ID.toString())
                 getPatientUserInfo()
-            }, { ToastUtils.showShort(it.message) })
+            }, {
+                failedStep.value = 1
+                ToastUtils.showShort(it.message)
+            })
+    }
+
+    /**
+     * 重试失败的启动请求
+     */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            1 -> getAgreementVer()
+            2 -> getPatientUserInfo()
+        }
     }
 
     /**
      * 获取病人基本信息
      */
     fun getPatientUserInfo() {
+        failedStep.value = 0
         val body =
             GetPatientUserInfo()
         val httpObservable =
@@ -60,8 +78,8 @@
                 // Stored globally before value is set, so the home screen finds the user info
                 // already present.
                 Constants.userInfo.value = it.data
-                // A failed request only shows a toast and leaves value at 0, so the splash screen
-                // stays open.
+                // A failed request shows a toast, sets failedStep and leaves value at 0, so the
+                // splash screen stays open until retryFailedStep succeeds.
                 when (type.value) {
                     1 -> {
                         value.value = 1
@@ -70,6 +88,9 @@
                         value.value = 2
                     }
                 }
-            }, { ToastUtils.showShort(it.message) })
+            }, {
+                failedStep.value = 2
+                ToastUtils.showShort(it.message)
+            })
     }
 }
